In a group chat, the message list animates to the bottom whenever the number of messages changes. Deleting an old message locally therefore throws the reader to the end of the conversation, and so does any incoming message while they are reading history. They then have to find their place again.

The list should move to the newest message only when the conversation first loads, when the user's own new message appears at the end, or when new messages arrive while the latest one is on screen. Deletions and other people's messages must otherwise leave the reading position alone.

The first effect in GroupChatScreen is keyed on messages.size and does one thing: if the list is not empty, it animates to messages.lastIndex. The count avoids reacting to a delivery status update, but it says nothing about what was added or removed, or about where the reader is. Its own comment says that a removed row triggers the jump as well, which is the clearest sign that the key is wrong for its purpose.

Two cases show the problem. Take five messages, m1 to m5, with m1 to m3 on screen. If the user deletes m2, the size goes from 5 to 4 and the present effect animates to index 3, which is m5. If m6 arrives from another member instead, the size becomes 6 and the effect animates to index 5. In both cases the reader loses their place, although nothing they asked for is at the bottom.

I want the effect to react to the identity of the last message, so I key it on newestMessage?.clientMessageId. Deleting m2 leaves m5 as the newest, so the effect does not run at all. The same holds for a late message that is inserted before the end. The key alone is not enough, though, because deleting m5 also changes it, as does every incoming message that lands at the end. The effect therefore has to compare the list with the newest message it handled last, which I keep in handledNewest.

The decision goes into shouldFollowNewestMessage. With no previous newest message it returns true for any non-empty list, so the first load still animates to the end. If the previous newest message is gone, it was deleted, and the answer is false. Otherwise the rows after it are the arrivals: one of the user's own among them always moves the list, and other arrivals do so only if the previous newest row is on screen. For m6 from another member with m1 to m3 visible, m5 is not among the visible keys, so the result is false. With m3 to m5 visible it is true, and the list animates to index 5.

I ask whether the previous newest row is visible, rather than whether the list can still scroll forward, because the effect may run before or after the new row is laid out. Once m6 is laid out below the viewport, a check for the end of the list would fail even for a reader who was there a moment ago, whereas m5 is still on screen in both situations. This relies on the rows using clientMessageId as their key. A partly visible row counts as visible, which I accept.

The moment at which handledNewest is updated matters. If it were set before the animation, a second message arriving during the first load would be compared with a row that is not on screen yet, and the list would stop halfway. If it were set only after a completed animation, a drag that interrupts the animation would leave the old value in place, and a later message could still pull the reader down. So I set it in a finally block guarded by isActive. A restart of the effect cancels its job and keeps the old value, while a drag or the requested-message scroll only takes over the list and leaves the job active, so the value is recorded.

Some limits remain. handledNewest is plain remember state, so a recreated screen counts as a first load and goes to the end, as the present effect also does. If the newest message is deleted and another arrives in the same update, the list stays where it is, which seems the safer mistake. An own message moves the list only if it lands after the previous newest one, which is probably always the case for a message just sent.

The function takes only the messages, the previous newest message and the visible keys, and it is internal, so a unit test can cover it without Compose. The test should pin down an empty list, the first load, a deleted newest message, another member's message with the previous newest row visible and not visible, and an own message while that row is off screen. The opening file comment also needs to describe the narrower rule.

@@ -3,10 +3,10 @@
  * list of GroupMessageEntity rows. Every user action is forwarded to the view model: typing,
  * sending, attaching a file from the system content picker, emoji input, search, replying, local
  * delete, details and video playback. The screen then redraws from whatever state comes back.
- * Three effects react to that state: following the newest message, scrolling to a requested
- * message, and showing an error snackbar before asking the view model to clear it. The dialogs
- * after the Scaffold are driven purely by state and appear whenever their target field is
- * non-null.
+ * Three effects react to that state: following the newest message unless the user is reading
+ * further up, scrolling to a requested message, and showing an error snackbar before asking the
+ * view model to clear it. The dialogs after the Scaffold are driven purely by state and appear
+ * whenever their target field is non-null.
  */
 package com.beldalor.ui
 
@@ -64,7 +64,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +81,7 @@
 import com.beldalor.data.DeliveryStatus
 import com.beldalor.data.MessageType
 import com.beldalor.data.db.GroupMessageEntity
+import kotlinx.coroutines.isActive
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
@@ -106,11 +109,21 @@
         ActivityResultContracts.GetContent(),
     ) { uri -> uri?.let(viewModel::addFromUri) }
 
-    // Keyed on the count rather than the list, so a change inside an existing row (such as a new
-    // delivery status) does not jump the view. Only an added or removed row does; with 5 messages
-    // it animates to index 4.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
+    // Keyed on the id of the last row, so neither a change inside a row (such as a new delivery
+    // status) nor a row added or removed further up moves the view.
+    val newestMessage = messages.lastOrNull()
+    var handledNewest by remember { mutableStateOf<GroupMessageEntity?>(null) }
+    LaunchedEffect(newestMessage?.clientMessageId) {
+        try {
+            val visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key }
+            if (shouldFollowNewestMessage(messages, handledNewest, visibleKeys)) {
+                listState.animateScrollToItem(messages.lastIndex)
+            }
+        } finally {
+            // A newer message cancels this effect in mid-scroll; the old value then stays, so the
+            // next run still follows. A drag only ends the scroll, and the message counts as handled.
+            if (isActive) handledNewest = newestMessage
+        }
     }
     // Keyed on both the target id and the list. If the target is not loaded yet, indexOfFirst
     // gives -1 and nothing happens, and the effect reruns when messages change. The request is
@@ -293,6 +306,25 @@
     state.videoPlayer?.let { video -> VideoPlayerDialog(video, viewModel::dismissVideoPlayer) }
 }
 
+/**
+ * Decides whether the list moves to its last message. visibleKeys are the clientMessageIds of the
+ * rows on screen; previousNewest is null until the first messages have been handled.
+ */
+internal fun shouldFollowNewestMessage(
+    messages: List<GroupMessageEntity>,
+    previousNewest: GroupMessageEntity?,
+    visibleKeys: List<Any>,
+): Boolean {
+    if (messages.isEmpty()) return false
+    if (previousNewest == null) return true
+    val previousIndex = messages.indexOfLast { it.clientMessageId == previousNewest.clientMessageId }
+    // The previous newest message was deleted, so nothing has arrived after it.
+    if (previousIndex < 0) return false
+    val arrived = messages.drop(previousIndex + 1)
+    return arrived.any { it.isMine } ||
+        (arrived.isNotEmpty() && previousNewest.clientMessageId in visibleKeys)
+}
+
 /** A bubble with the sender's name on others' messages; long press opens the actions. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
